The downloaded file is named by gluing ".mp3" onto whatever title the caller passes. When the title is missing, the file becomes "null.mp3", or just ".mp3" when there are no extras at all. Song titles often contain characters such as "/", ":", "?" or quotes, which storage does not accept in a file name or treats as a folder separator. Downloads should always get a sensible name: the title with unusable characters replaced, a reasonable length, no doubled ".mp3", and a fallback taken from the link or a default when the title gives nothing.

Today onCreate builds the download name with a single concatenation, title + ".mp3". RedirectResolveTask later uses that string for both the notification title and the destination path under the public downloads directory. Nothing between the intent extra and the enqueue looks at what the title contains. The comments already admit the weak cases: a Bundle without "title" gives "null.mp3", and no extras at all give ".mp3", which is a hidden file with an empty base name.

The worse case is a title with path or reserved characters. The path is handed to setDestinationInExternalPublicDir as a sub-path, so a title like "AC/DC: Live?" probably turns into a nested folder that does not exist, or a name the storage layer rejects. Either way the download probably fails or lands somewhere unexpected. Titles in this app come from search results, so characters like these are ordinary, not exotic.

I want to keep the change on this screen's own job, which is turning the incoming "title" and "url" into a file to download. So the naming logic belongs next to the other helpers on the activity. The only call site becomes `this.fileName = buildFileName(title, url);` in onCreate. The download task keeps reading fileName exactly as it does now, so RedirectResolveTask needs no change.

I split the logic in two. sanitizeFileBaseName takes a raw string, null included, and returns a cleaned base name that may be empty. buildFileName tries the title first, then the last path segment of the url, then a constant default, and appends the extension once. Both are public static, matching the other static helpers on the class. That also lets them be tested without a running player, apart from the Uri.parse call in the fallback.

Sanitizing works character by character. Any whitespace becomes a plain space, so tabs and newlines do not turn into underscores. Control characters below 0x20, DEL, and the set \ / : * ? " < > | become '_'. I replace them rather than drop them, so "AC/DC" stays readable as "AC_DC" instead of collapsing into "ACDC". Then runs of spaces collapse to one and the result is trimmed.

If the cleaned title already ends in ".mp3", matched case-insensitively through regionMatches so no Locale import is needed, I remove that ending before the extension goes back on. "Song.mp3" then stays "Song.mp3" instead of "Song.mp3.mp3". The same step handles the url fallback, where the last segment is usually "something.mp3".

Length matters too. Common file systems cap a name at 255 bytes, and this app's titles are likely to be Devanagari, which takes three bytes per character in UTF-8. Capping the base at 80 characters keeps 80 × 3 + 4 bytes, that is 244, under the limit. If the cut would fall just after a high surrogate, I cut one character earlier so no broken pair is left at the end.

After the cut, I strip leading and trailing dots and spaces. A leading dot would hide the file. Trailing dots and spaces are rejected or silently dropped on some storage. Stripping after the cut also removes any space the cut itself exposed.

For the fallback I use Uri.parse(url).getLastPathSegment(). Uri is already imported and used in the download task. It returns the decoded segment, or null for an empty or path-less url, and sanitize handles null by returning "". I guard against a null or empty url before parsing, because with no extras the url is "". If both sources come out empty, DEFAULT_FILE_BASE_NAME, "audio", is used.

Some concrete values. Title "Song" gives "Song.mp3" today and still gives "Song.mp3". Title "AC/DC: Live?" gives "AC/DC: Live?.mp3" today and will give "AC_DC_ Live_.mp3". No "title" extra, with a url whose last path segment is "Track%20One.mp3", gives "null.mp3" today and will give "Track One.mp3". No extras at all gives ".mp3" today and will give "audio.mp3".

I considered sanitizing inside onPostExecute, right before the request is built. But fileName is a public field, and the value the notification shows should be settled once when the screen opens, not recomputed from the redirect target. Using the resolved redirect's segment as a fallback would also tie naming to a network round trip and to whatever the server calls the file. The title and the original url are what the user chose, so naming stays in onCreate.

The now-playing text still shows the raw title. Only the file name changes, so a null title still leaves that view empty as before. The player's data source is untouched too.

Several comments become false and need mending. The fileName field doc describes the "null.mp3" behaviour. The onCreate comment claims no extras give ".mp3". The class header only says the file is an .mp3, so I add that the name comes from the title. The three constants, the default base name, the length cap and the extension, sit beside the fields where the naming is described.

A test should pin down several things. Plain titles stay unchanged. Each reserved character becomes '_', and tabs or newlines become single spaces. A trailing ".MP3" is not doubled. Leading dots and trailing dots or spaces are removed. An 81-character title is cut to 80, and a cut falling on a surrogate pair drops the pair's first half. Null, empty, all-space and ".mp3"-only titles fall through to the url segment and then to "audio.mp3". The first of those cases, a plain title, matters most: existing users should get exactly the names they got before.

@@ -1,6 +1,7 @@
 /*
  * Streams one audio URL through a MediaPlayer, shows ads, and downloads the same URL as an .mp3
- * file. onCreate reads the "url" and "title" extras, starts asynchronous preparation, inflates the
+ * file whose name is derived from the title, with characters that storage rejects replaced.
+ * onCreate reads the "url" and "title" extras, starts asynchronous preparation, inflates the
  * layout, wires the download button and sets up the banner. A download runs from startDownload to
  * RedirectResolveTask, which resolves one redirect on a background thread and then enqueues the
  * file with DownloadManager on the main thread. The rewarded-ad callbacks start a download only
@@ -106,8 +107,19 @@
      */
     public Runnable seekBarUpdater;
     /**
-     * Becomes title + ".mp3" in onCreate, for example "Song" gives "Song.mp3". If extras exist but
-     * have no "title", Bundle.getString returns null and the name becomes "null.mp3".
+     * Used as the file name base when neither the title nor the url yields a usable one.
+     */
+    public static final String DEFAULT_FILE_BASE_NAME = "audio";
+    /**
+     * Longest base name kept before the extension. 80 characters of three-byte UTF-8 text plus
+     * the extension stay under the 255-byte name limit of common file systems.
+     */
+    public static final int MAX_FILE_BASE_NAME_LENGTH = 80;
+    public static final String FILE_EXTENSION = ".mp3";
+    /**
+     * Built by buildFileName in onCreate, for example "Song" gives "Song.mp3" and "AC/DC: Live?"
+     * gives "AC_DC_ Live_.mp3". A missing or blank title falls back to the last path segment of
+     * the url, and then to DEFAULT_FILE_BASE_NAME.
      */
     public String fileName = "";
     public String fileUrl = "";
@@ -126,8 +138,8 @@
 
         String url = "";
         String title = "";
-        // With no extras at all, url and title stay "", so fileName is ".mp3" and the player is
-        // handed an empty data source.
+        // With no extras at all, url and title stay "", so fileName falls back to
+        // DEFAULT_FILE_BASE_NAME ("audio.mp3") and the player is handed an empty data source.
         Bundle extras = getIntent().getExtras();
         if (extras != null)
         {
@@ -135,7 +147,7 @@
             title      = extras.getString("title");
 
         }
-        this.fileName = title + ".mp3";
+        this.fileName = buildFileName(title, url);
         this.fileUrl = url;
 
         this.seekBarUpdater = new SeekBarUpdater(this);
@@ -491,6 +503,71 @@
         }
     }
 
+    /**
+     * Turns the title into a name that DownloadManager can store. The title is tried first and
+     * the last path segment of the url second; the first one that is still non-empty after
+     * sanitizing is used, otherwise DEFAULT_FILE_BASE_NAME. FILE_EXTENSION is appended once.
+     */
+    public static String buildFileName(String title, String url) {
+        String base = sanitizeFileBaseName(title);
+        if (base.isEmpty() && url != null && !url.isEmpty()) {
+            base = sanitizeFileBaseName(Uri.parse(url).getLastPathSegment());
+        }
+        if (base.isEmpty()) {
+            base = DEFAULT_FILE_BASE_NAME;
+        }
+        return base + FILE_EXTENSION;
+    }
+
+    /**
+     * Replaces control and reserved characters with '_', turns whitespace into single spaces,
+     * drops a trailing FILE_EXTENSION, caps the length at MAX_FILE_BASE_NAME_LENGTH and strips
+     * leading and trailing dots and spaces. Null gives "". The result may be empty.
+     */
+    public static String sanitizeFileBaseName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder buf = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                buf.append(' ');
+            } else if (c < 0x20 || c == 0x7f || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                buf.append('_');
+            } else {
+                buf.append(c);
+            }
+        }
+        String result = buf.toString().replaceAll(" +", " ").trim();
+
+        // Drop an extension the title already carries, so it is not doubled.
+        int extStart = result.length() - FILE_EXTENSION.length();
+        if (extStart >= 0 && result.regionMatches(true, extStart, FILE_EXTENSION, 0, FILE_EXTENSION.length())) {
+            result = result.substring(0, extStart);
+        }
+
+        // Cap the length without leaving half of a surrogate pair at the end.
+        if (result.length() > MAX_FILE_BASE_NAME_LENGTH) {
+            int cut = MAX_FILE_BASE_NAME_LENGTH;
+            if (Character.isHighSurrogate(result.charAt(cut - 1))) {
+                cut--;
+            }
+            result = result.substring(0, cut);
+        }
+
+        // Leading dots hide the file, and trailing dots or spaces are rejected by some storage.
+        int start = 0;
+        int end = result.length();
+        while (start < end && (result.charAt(start) == '.' || result.charAt(start) == ' ')) {
+            start++;
+        }
+        while (end > start && (result.charAt(end - 1) == '.' || result.charAt(end - 1) == ' ')) {
+            end--;
+        }
+        return result.substring(start, end);
+    }
+
 
 
     /**
